The menu content takes a change mask when it is constructed, but that value is dropped: every redraw hands render the mask derived from the fixed 385, whatever the caller supplied. A caller that knows which arguments it has tracked has no way to pass that on, and nothing signals that its number was ignored. Callers should be able to opt in, with a trailing boolean constructor argument, to having their own mask used for redraws. Existing construction calls must compile as they are and keep redrawing with the fixed mask they get today.

The constructor ends with two ints, i and i2. The second is stored as variant, but the first is never stored or read in the constructor lines around the last assignments, and invoke has no trace of it either. What invoke does instead is call SnapshotStateEntry.getKey(385) and give the result to render as its final argument. So the mask is a constant of the class, while the signature suggests it is an input.

Concretely, take a layout built today with i = 49 and i2 = 0. Its redraw goes through case 0 and passes render the value of getKey(385). Build it again with i = 0 and i2 = 3 and it goes through the default branch, which makes the identical call with getKey(385). The 49 and the 0 have no influence, and neither does the choice of branch.

The obvious repair would be to start honouring i in the constructor that already exists. I don't want that. Callers have been free to pass any number there, precisely because it does nothing, and some of them probably pass a value that was never meant to reach render. Switching them over silently could change how their menu redraws. The behaviour has to be requested, so the present constructor keeps its signature and its result.

The request is a boolean at the end of a second constructor that otherwise takes the same arguments in the same order. The existing constructor delegates to it with false. I considered giving a particular variant value this meaning, since variant is already stored, but the comment in invoke states that variant does not change the outcome, and existing callers may already use any value. A setter would fit badly too, because the captured inputs are final fields and the mask belongs with them.

The decision is made once, at construction, and kept in a public final int field called changeMask: it holds i when the flag is true and 385 otherwise. Storing the settled value is simpler than storing both i and the flag and choosing again on each redraw. It also means that anyone inspecting the object sees the number that is really going to be used, rather than one that may or may not count.

With the mask in a field, the two switch branches would both need the same replacement. They are already the same in substance: each touches the incoming Integer, derives the key and makes the same render call. Keeping two copies would leave two places where the mask could drift apart, so I fold them into one straight path. The variant field stays, since other code may read it, and the comment still says that its value has no effect. The composer cast still comes before the getClass call on the second argument, so a bad argument fails in the same order as before.

After the change, i = 49 with the flag true gives render getKey(49), where there was previously no way to get anything but getKey(385). The same i = 49 through the old constructor, or with the flag false, still gives getKey(385). Passing 385 with the flag true is indistinguishable from the default, which is as it should be.

Zero deserves a thought. I could treat it as meaning that no mask was given and fall back to 385, but then a caller who opts in would again have a value silently replaced, which is the very complaint. With the flag true, zero is forwarded like any other number. Likewise I add no bits of my own to the supplied mask. The fixed 385 is odd, and whether render attaches a meaning to that lowest bit still has to be checked by whoever opts in; the parameter description therefore says that the value is used as given, so responsibility for it is clear.

Two comments become wrong once this exists. The description at the top of the file speaks of a fixed change mask, and the one in invoke says that render receives getKey(385). Both need to say that the mask is settled at construction. The new constructor also needs a short description, because i only counts when the final flag is set, and the parameter names alone would not tell anyone that.

A test should record the last argument that render receives and compare it with getKey applied to the expected number. The cases worth pinning are the old constructor with i = 49 expecting getKey(385), the new one with false expecting the same, and the new one with true expecting getKey(49) and, for i = 0, getKey(0). Running the opt-in case with variant 0 and with a nonzero variant guards the merged path. The comparison should go through getKey rather than raw numbers, since the test has no business fixing what that call returns.

@@ -2,7 +2,8 @@
  * Content that repeats one FabMenuContent.render call with every argument captured at
  * construction. This lets the menu be redrawn with the same inputs. The item list, modifier,
  * flags, colors, texts, icons, elevation, menu color and items content are forwarded in render's
- * order, followed by the composer and a fixed change mask.
+ * order, followed by the composer and a change mask. The mask is fixed unless the creator asks for
+ * its own to be used.
  */
 package app.ui;
 
@@ -36,10 +37,28 @@
     public final float elevation;
     public final long menuColor;
     public final Function2 itemsContent;
+    /**
+     * Mask that every redraw passes through SnapshotStateEntry.getKey and on to render. Settled at
+     * construction: either the fixed 385 or the mask supplied by the creator.
+     */
+    public final int changeMask;
 
     public FabMenuLayout(FabMenuContent fabMenuContent, List list, Modifier modifier, boolean z, long j, long j2,
             Color color, Color color2, boolean z2, String str, String str2, FabIcon fabIcon, FabIcon fabIcon2,
             float f, long j3, Function2 function2, int i, int i2) {
+        this(fabMenuContent, list, modifier, z, j, j2, color, color2, z2, str, str2, fabIcon, fabIcon2, f, j3,
+                function2, i, i2, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the choice of change mask.
+     *
+     * @param i  change mask for redraws, used as given when z3 is true and ignored otherwise
+     * @param z3 true to redraw with i, false to redraw with the fixed mask
+     */
+    public FabMenuLayout(FabMenuContent fabMenuContent, List list, Modifier modifier, boolean z, long j, long j2,
+            Color color, Color color2, boolean z2, String str, String str2, FabIcon fabIcon, FabIcon fabIcon2,
+            float f, long j3, Function2 function2, int i, int i2, boolean z3) {
         this.variant = i2;
         this.content = fabMenuContent;
         this.items = list;
@@ -57,35 +76,19 @@
         this.elevation = f;
         this.menuColor = j3;
         this.itemsContent = function2;
+        this.changeMask = z3 ? i : 385;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Case 0 and every other value run the same render call, so variant does not change the
-        // outcome.
-        int variant = this.variant;
+        // Every variant runs this same render call, so variant does not change the outcome.
         Composer composer = (Composer) obj;
-        switch (variant) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // render receives SnapshotStateEntry.getKey(385) as its mask in place of the
-                // incoming flags.
-                int key = SnapshotStateEntry.getKey(385);
-                this.content.render(this.items, this.modifier, this.expanded, this.containerColor, this.contentColor,
-                        this.buttonColor, this.buttonContentColor, this.visible, this.label, this.contentDescription,
-                        this.icon, this.expandedIcon, this.elevation, this.menuColor, this.itemsContent, composer, key);
-                break;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                // Same fixed mask as case 0.
-                int key = SnapshotStateEntry.getKey(385);
-                this.content.render(this.items, this.modifier, this.expanded, this.containerColor, this.contentColor,
-                        this.buttonColor, this.buttonContentColor, this.visible, this.label, this.contentDescription,
-                        this.icon, this.expandedIcon, this.elevation, this.menuColor, this.itemsContent, composer, key);
-                break;
-            }
-        }
+        ((Integer) obj2).getClass();
+        // render receives the mask settled at construction in place of the incoming flags.
+        int key = SnapshotStateEntry.getKey(this.changeMask);
+        this.content.render(this.items, this.modifier, this.expanded, this.containerColor, this.contentColor,
+                this.buttonColor, this.buttonContentColor, this.visible, this.label, this.contentDescription,
+                this.icon, this.expandedIcon, this.elevation, this.menuColor, this.itemsContent, composer, key);
         return Unit.INSTANCE;
     }
 }
